The tests build "vandaag" cards by hand three times, each repeating the same id, titel, vertrek and einde fields and converting milliseconds to seconds strings differently. The card setup should be written once, so each test shows only what makes its card special.

Three card objects are built in full: the card for "Kamp" in the test around departure, and the cards for "Kaart" and "Uitstap" in the test about rules and order. Each chain starts with the same four keys. The vertrek and einde values always end up as `String.valueOf` of a count of seconds. Sometimes the time is first computed in milliseconds and divided (`vertrek / 1000`). Other times seconds are added to `nu / 1000` (`nu / 1000 + 18_000`, `nu / 1000 + 60`, `nu / 1000 - 60`). That makes the chains long and hard to compare. It also mixes two units in one test file, even though the `activiteit` helper already takes milliseconds and divides them itself.

I want a private static builder next to `activiteit` with the same convention. It takes id, titel, and vertrek and einde in milliseconds, and stores them as whole-second strings. Callers then chain only their extra keys, such as uur, plek, regels, nazin or onderweg. Another option is a builder that takes seconds directly. But that would break the symmetry with `activiteit`, and it would keep the `nu / 1000` arithmetic scattered through the tests.

The stored values must stay exactly the same, so no assertion moves. Because all offsets are whole multiples of 1000 ms, the integer division gives the same result in every case. Take nu = 1_700_000_123_456. Today "Uitstap" stores vertrek as nu / 1000 - 60 = 1_700_000_063. The builder computes (nu - 60_000) / 1000 = 1_700_000_063_456 / 1000 = 1_700_000_063, which is the same. For einde of "Kamp", today gives nu / 1000 + 18_000 = 1_700_018_123. The builder gives (nu + 18_000_000) / 1000 = 1_700_018_123.

So the later check `(nu / 1000 + 18_000) * 1000` against `wekker()` still holds. The comment about ontvangen lying before a departure at nu − 60 s also stays true. The later `kaart.put("vertrek", ...)` re-assignment in the first test stays as it is, since it overrides a single key. A local named `kaart` beside a method named `kaart` is legal Java, because methods and variables live in separate namespaces.

@@ -113,6 +113,15 @@
                 .put("img", "https://portaal.jeugdkamp.example/prent/" + id + ".jpg");
     }
 
+    /**
+     * A "vandaag" card as zetVandaag receives it; like activiteit, the millisecond times vertrek
+     * and einde are stored as whole seconds, here as strings. Callers chain any further keys.
+     */
+    private static JSONObject kaart(String id, String titel, long vertrek, long einde) throws Exception {
+        return new JSONObject().put("id", id).put("titel", titel).put("vertrek", String.valueOf(vertrek / 1000))
+                .put("einde", String.valueOf(einde / 1000));
+    }
+
     private View klein() {
         return shadowOf(beheer).getViewFor(widget);
     }
@@ -144,8 +153,7 @@
     public void vandaagKaartVoorEnNaVertrek() throws Exception {
         // Departure is two hours ahead, and einde five hours ahead (18,000 s).
         long vertrek = nu + 7_200_000L;
-        JSONObject kaart = new JSONObject().put("id", "5").put("titel", "Kamp").put("vertrek", String.valueOf(vertrek / 1000))
-                .put("einde", String.valueOf(nu / 1000 + 18_000)).put("uur", "18:00").put("plek", "Kerk")
+        JSONObject kaart = kaart("5", "Kamp", vertrek, nu + 18_000_000L).put("uur", "18:00").put("plek", "Kerk")
                 .put("terug", "22:00").put("regels", "Lunch mee\nZwemgerief\nSlaapzak").put("link", "/agenda/5");
         VolgendeWidget.zetVandaag(context, kaart);
         View widget = klein();
@@ -184,8 +192,7 @@
         JSONArray activiteiten = new JSONArray().put(activiteit(5, "Kamp", nu + 3 * dag, 0));
         offline(activiteiten, new JSONArray());
         // Een kaart van dezelfde activiteit wacht tot haar start.
-        VolgendeWidget.zetVandaag(context, new JSONObject().put("id", "5").put("titel", "Kaart")
-                .put("vertrek", String.valueOf(nu / 1000 + 60)).put("einde", String.valueOf(nu / 1000 + 3600)));
+        VolgendeWidget.zetVandaag(context, kaart("5", "Kaart", nu + 60_000L, nu + 3_600_000L));
         // The card's departure is only a minute ahead, yet title and times still come from
         // activity 5, three days away.
         assertEquals("Kamp", tekst(klein(), R.id.widget_titel));
@@ -194,9 +201,8 @@
         VolgendeWidget.wisVandaag(context);
 
         // Een kaart van voor het vertrek verliest na het vertrek haar regels; een latere toont de nazin.
-        JSONObject kaart = new JSONObject().put("id", "9").put("titel", "Uitstap").put("vertrek", String.valueOf(nu / 1000 - 60))
-                .put("einde", String.valueOf(nu / 1000 + 3600)).put("regels", "Lunch").put("nazin", "Goed aangekomen")
-                .put("onderweg", "Op weg naar zee");
+        JSONObject kaart = kaart("9", "Uitstap", nu - 60_000L, nu + 3_600_000L).put("regels", "Lunch")
+                .put("nazin", "Goed aangekomen").put("onderweg", "Op weg naar zee");
         VolgendeWidget.zetVandaag(context, kaart);
         assertEquals("Goed aangekomen", tekst(breed(), R.id.widget_dag));
         // ontvangen at nu − 3,600,000 ms lies before the departure at nu − 60 s, so the card
